The ExHome tests tap only the third tag on the planet and only answer the sign-in with success. A page that sent every tap to the same tool, or that opened the tool after the user backed out of signing in, would still pass. Please extend coverage so that all three tags are shown to open tool pages with different ids, and so that a cancelled sign-in is shown to open nothing. The existing expectation that the third tag leads to id "21" must stay. These are the two ways this screen can misroute a user unnoticed.

The tap test opens ExHomeFragment, waits until the planet has three children, clicks child 2 and takes the next activity started for a result. It checks that this is the sign-in activity, feeds RESULT_OK back, idles the main looper and reads the next started activity. That one must carry AiToolFragment as its fragment and "21" as the id in its arguments. Every step is sound, but it is a single path: one index and one result code, both written straight into the body.

The fixed index leaves a real hole. Suppose the click handling ignored which tag was tapped and always used the last entry of the list. Tapping child 2 would still give "21", because child 2 is the last of three, and the test would pass. Tapping child 0 would also give "21", and nothing asks about child 0 today. The fixed result code leaves the second hole: a page that opened the tool on any answer from the sign-in activity behaves the same as a correct one as long as the answer is always RESULT_OK.

Both gaps need the same sequence with different inputs, so I want the sequence in one place, taking the tag index and the result code and handing back whatever the page starts next. The alternative is to copy the body twice and change a number in each copy. That would repeat the wait, the sign-in check and the looper idling three times, and those are the steps most easily left out of a copy. A missing idle in the cancelled case would be especially bad, since the test would then see nothing started simply because nothing had run yet.

The return type has to be a nullable Intent, because null is the expected outcome of a cancelled sign-in, not a failure. On top of it I put a small step for the successful case, which insists on a started activity, checks that it names AiToolFragment and returns the id. The fragment check therefore applies to every tag, and the third tag keeps its exact expectation in the test that already has the descriptive name. A missing id fails there as well, so an absent value cannot slip through as one more distinct result.

For the other two tags I do not write literal ids. The only value these lines establish is "21" for the third, and guessing the rest would tie the test to numbers I have not confirmed. What matters is that the id follows the tag, and distinctness says that. With the faulty handler above, the ids come out as "21", "21", "21", which is one distinct value against the expected three, so the assertion fails; the list goes into the message so the reader sees which ids collided. This relies on the stubbed marks having different ids, which is probably so but should be confirmed against the stub data.

I open the page afresh for each tag instead of tapping three times on one page. A page that has already received a successful sign-in may be entitled to skip asking again, and then the second tap would never produce the sign-in request the sequence looks for. A new page keeps every tap in the same starting situation. It costs two more page openings in one test, which seems acceptable for a clearer meaning.

In the cancelled case, the sign-in request is taken from the started activities first and checked by class name. Only then is RESULT_CANCELED delivered, the looper idled and the next started activity read. A correct page gives null at that point. A page that ignores the result code gives an Intent for the tool, and the null assertion fails. Since the sign-in request has to appear before the answer is sent, the test cannot pass merely because the tap did nothing.

I considered also asserting that exactly one tool page starts after success, given that two sign-in observers sit on the activity. That is a separate question about how the observers share a result, and these lines do not settle what is intended, so I leave it out. Tapping again after a cancellation is left aside for the same reason: whether repeated taps are throttled would have to be checked first.

The comments have to follow. The header says the second test opens the page and describes only the successful answer, which is too narrow once several tests use the page and one cancels. The remark about delivering RESULT_OK has to speak of the given result, and it should say why the idle matters when nothing is expected. Two imports are needed, Intent and assertNull, and nothing outside the test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the ExHome planet in two ways. The first test loads the tags through the Koin-built
  * ExHomeViewModel and hands them to a fresh SoulPlanetsView via PromptAdapter, then reads the tag
- * names. The second opens ExHomeFragment in a container and taps a tag, which starts
+ * names. The others open ExHomeFragment in a container and tap a tag, which starts
  * WeChatLoginActivity for a result. Feeding RESULT_OK back makes the page start AiToolFragment
- * with the tag's id in its arguments.
+ * with the tapped tag's id in its arguments; feeding RESULT_CANCELED back makes it start nothing.
  */
 package com.dalvedor.miaisearch.module.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.dalvedor.miaisearch.R
@@ -21,6 +22,7 @@
 import me.haowen.soulplanet.view.SoulPlanetsView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +62,46 @@
 
     @Test
     fun tagOpensItsToolPageAfterSignIn() {
+        // Child 2 is the third tag, and the test expects its tool page to carry id "21".
+        assertEquals("21", toolIdAfterSignIn(2))
+    }
+
+    @Test
+    fun eachTagOpensAToolPageOfItsOwn() {
+        // The page is opened afresh for each tag, so no tap meets the sign-in of the one before.
+        val ids = (0 until 3).map { toolIdAfterSignIn(it) }
+        assertEquals("tool ids $ids", 3, ids.distinct().size)
+    }
+
+    @Test
+    fun cancelledSignInOpensNoToolPage() {
+        assertNull(startedAfterSignIn(2, Activity.RESULT_CANCELED))
+    }
+
+    /** Taps the tag at [index], signs in, and returns the id its tool page is started with. */
+    private fun toolIdAfterSignIn(index: Int): String {
+        val tool = startedAfterSignIn(index, Activity.RESULT_OK)!!
+        assertEquals(AiToolFragment::class.java.name, tool.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        return tool.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getString("id")!!
+    }
+
+    /**
+     * Opens ExHome, taps the tag at [index] and answers the sign-in it asks for with [resultCode].
+     * Returns the next activity the page starts, or null when it starts none.
+     */
+    private fun startedAfterSignIn(index: Int, resultCode: Int): Intent? {
         // ExHome and the tool list inside it each register a sign-in observer on the activity
         val home = StubBackend.page(ExHomeFragment::class.java)
         val planet = home.findViewById<SoulPlanetsView>(R.id.soulPlanetView)!!
         StubBackend.idleUntil { planet.childCount == 3 }
-        // Child 2 is the third tag, and the test expects its tool page to carry id "21".
-        planet.getChildAt(2).performClick()
+        planet.getChildAt(index).performClick()
         val signIn = shadowOf(home).nextStartedActivityForResult
         assertEquals(WeChatLoginActivity::class.java.name, signIn.intent.component?.className)
-        // receiveResult delivers a RESULT_OK for the sign-in request as if WeChatLoginActivity had
-        // finished, and the idle that follows lets the sign-in observers react and start the tool
-        // page.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        // receiveResult delivers resultCode for the sign-in request as if WeChatLoginActivity had
+        // finished, and the idle that follows lets the sign-in observers react, so a null below
+        // means that they chose to start nothing.
+        shadowOf(home).receiveResult(signIn.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val tool = shadowOf(home).nextStartedActivity
-        assertEquals(AiToolFragment::class.java.name, tool.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("21", tool.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getString("id"))
+        return shadowOf(home).nextStartedActivity
     }
 }
